When loading a complaint order's detail fails, the screen learns nothing from the view model beyond the reported error. The result it observes simply stays silent, so it cannot tell a failed load from a slow one, and the only way to try again is to request the detail afresh and observe a new result. Let the screen observe whether the latest detail load has failed, and let it ask for that same load again, with the outcome arriving at the observer it already has. Existing detail requests and error reporting should keep working as they do.

The gap is in how getDetail ends when the repository call fails. The failure callback hides loading and hands the throwable to ThrowableParser.onFailed, and that is all. The comment beside the call admits it: the LiveData never gets a value, so only the reported error shows. An observer of that LiveData therefore sees exactly the same thing for a load that failed and a load that is still running, namely nothing.

The boolean calls do better, since the header comment says they report a failure and then deliver false. The detail has no such spare value. Its type is RepairsDetailModel, and the tempting equivalent would be to deliver null on failure. I don't want that: an existing observer probably reads fields straight off the model, and a null it has never received on this path could crash it. The failure needs a channel of its own, which today's callers can ignore.

So I add a separate LiveData<Boolean>, exposed through getDetailFailed. It turns false at the start of each detail load and true when the latest load fails. A screen that never observes it behaves as before, because getDetail keeps its signature, still returns a fresh LiveData, and still leaves that LiveData without a value on failure. The error is still reported first, and only then does the flag change, so the two signals arrive in a sensible order.

Knowing about the failure is only half of what a retry button needs. Calling getDetail again does work today, but it creates another MutableLiveData, so the screen has to attach another observer and leave the silent one behind. I prefer a reloadDetail method that repeats the last request into the same LiveData. For that the view model has to remember the two keys and the target, which means three small private fields beside the flag, and a private loadDetail that both entry points share.

Take getDetail("P1", null) with a repository that fails once and then succeeds. Under the present lines the repository receives "P1" and "", loading is hidden, the error is reported, and the returned LiveData stays empty for good. Under the new lines the same happens, and getDetailFailed then goes from false to true. Calling reloadDetail puts it back to false, shows loading, sends "P1" and "" again, and the model reaches the observer that has been waiting on the first LiveData.

A retry button invites double taps, and I don't want two requests racing to fill one LiveData. reloadDetail therefore acts only while the flag is true. The first tap sets it to false before the repository is called, so a second tap returns straight away. The same condition covers a call made before any getDetail, where the flag has no value yet, and a call made after a successful load, where there is nothing to retry. It also means the stored target is always set by the time loadDetail runs.

Overlapping getDetail calls need a little care. Suppose the screen asks for "P1" and then for "P2", and the "P1" request fails late. The flag should describe the latest load, so marking it true at that moment would be wrong, and a reload would then repeat "P2" while it is still running. Each load keeps its own LiveData in a local variable, and the failure callback sets the flag only if that is still the current target. The late error is still reported, as it is now.

Threading does not become stricter in practice. The flag is set with setValue, which needs the main thread, both when a load starts and when it fails. The callback side already relies on that for delivering the model, and getDetail is probably called from the activity's setup code, where the result is observed on the main thread too. That calling point is worth checking, because starting a load now sets a value itself.

Some comments have to move with the code. The header says each public method creates a new MutableLiveData and starts a repository call, which is untrue of the two new methods, so it should name the three methods it describes and mention the retry. The class description should say the detail can be loaded again. The remark that only the reported error shows on failure also stops being true. ComplainDetailActivity uses this view model, and giving it a retry control is a separate step.

A test should use a repository stand-in that captures its callbacks. It should check that a failure leaves the detail LiveData empty and turns the flag true, that a reload sends the same two keys and delivers to the original LiveData, and that a second reload during a running one starts nothing. One more case should fail an older request after a newer one has begun and find the flag still false.

@@ -1,8 +1,10 @@
 /*
  * Turns the work-order repository's calls for one complaint order into one-shot LiveData results
- * for the screen. Each public method creates a new MutableLiveData, shows loading, starts the
- * repository call and returns at once. The callback then hides loading and sets the value. The
- * boolean calls go through booleanCallBack, which reports a failure and then delivers false.
+ * for the screen. getDetail, handle and postCommunication each create a new MutableLiveData, show
+ * loading, start the repository call and return at once. The callback then hides loading and sets
+ * the value. The boolean calls go through booleanCallBack, which reports a failure and then
+ * delivers false. A failed detail load is flagged through getDetailFailed and can be run again
+ * with reloadDetail.
  */
 package com.fenritor.app.pms.complain.viewmodel;
 
@@ -18,7 +20,8 @@
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 
 /**
- * One complaint order: its detail, saving or completing its handling, and a communication record.
+ * One complaint order: its detail, which can be loaded again after a failure, saving or completing
+ * its handling, and a communication record.
  */
 public class DetailViewModel extends BaseViewModel {
     /**
@@ -28,12 +31,50 @@
     private final WorkOrderRepository repository =
             (WorkOrderRepository) ServiceManager.Companion.obtain().getService("work-order");
 
+    /**
+     * False from the start of each detail load, true once the latest one has failed.
+     */
+    private final MutableLiveData<Boolean> detailFailed = new MutableLiveData<>();
+
+    // What the latest getDetail call asked for and where its result goes, kept for reloadDetail.
+    private String detailProInsId;
+    private String detailTaskId;
+    private MutableLiveData<RepairsDetailModel> detailData;
+
     public LiveData<RepairsDetailModel> getDetail(String proInsId, String taskId) {
         MutableLiveData<RepairsDetailModel> data = new MutableLiveData<>();
+        // Null keys are sent as empty strings.
+        detailProInsId = proInsId == null ? "" : proInsId;
+        detailTaskId = taskId == null ? "" : taskId;
+        detailData = data;
+        loadDetail();
+        return data;
+    }
+
+    /**
+     * Tells whether the latest detail load has failed. Has no value before the first getDetail.
+     */
+    public LiveData<Boolean> getDetailFailed() {
+        return detailFailed;
+    }
+
+    /**
+     * Repeats the latest detail load after it failed; the result goes to the LiveData that
+     * getDetail returned. Does nothing unless that load has failed.
+     */
+    public void reloadDetail() {
+        if (!Boolean.TRUE.equals(detailFailed.getValue())) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        MutableLiveData<RepairsDetailModel> data = detailData;
+        detailFailed.setValue(false);
         showLoading();
-        // Null keys are sent as empty strings. On failure the LiveData never gets a value, so only
-        // the reported error shows.
-        repository.getClientOrderDetail(proInsId == null ? "" : proInsId, taskId == null ? "" : taskId, new CallBack<RepairsDetailModel>() {
+        // On failure data gets no value; the error is reported and detailFailed turns true.
+        repository.getClientOrderDetail(detailProInsId, detailTaskId, new CallBack<RepairsDetailModel>() {
             @Override
             public void call(RepairsDetailModel model) {
                 hideLoading();
@@ -46,9 +87,12 @@
             public void onFaild(Throwable t) {
                 hideLoading();
                 ThrowableParser.onFailed(t);
+                // A late failure of an older load must not mark the newer one as failed.
+                if (data == detailData) {
+                    detailFailed.setValue(true);
+                }
             }
         });
-        return data;
     }
 
     /**
